The filter menu's three grids (follow status, resource type and customer intention) behave alike, but the handling of each is spread over the whole class. Its list, its adapter, its stored position, its tap handling, its highlight and the id it reports all sit in different places, tied together by matching branches. Adjusting one grid or adding another means touching every one of them, and a missed branch fails silently. Gather what belongs to a grid in one place, so the shared behaviour exists once. What users see and what the menu reports on confirm must stay the same.

The menu shows three grids of choices, and each needs the same six things: a list of DataDict, an adapter, a position in params, a reaction to taps, a highlighted cell and an id to report on confirm. At present no single piece of code owns those six. The class keeps three list fields and three adapter fields side by side, and a small enum, GroupType, is the only thing that says which of them go together.

That enum is consulted in two places that have to mirror each other. The shared item click listener compares the grid's tag with levl, status and res to decide which position setter to call and which adapter to redraw. The adapter's setEntity compares its own groupType with the same three values to decide which position getter to read. Neither chain has a final else, so a fourth value that someone forgets in one of them causes no error: the tap is ignored, or the cell keeps whatever look it had.

The confirm handler adds a third copy of the same knowledge. It pairs follow_status with getStatus_pos, res_types with getRes_pos and cus_lel with getLel_pos by hand. A crossed pair there compiles happily, because all the lists have the same type and all the positions are numbers, and it then reports the wrong id. The pairing is correct today, but nothing protects it.

The two observers are the fourth copy. Both clear a list, put a 全部 entry with an empty id in front, append the server's items, redraw an adapter and then check whether the other list has arrived. Only the list, the adapter and the list being checked differ. Any change to how a dictionary list is presented has to be made twice and kept identical.

I want one object per grid, so I introduce an abstract inner class, FilterGroup, holding the list and the adapter and carrying the shared behaviour. Each of the three instances supplies only what truly differs, namely how to read and write its own position in params. The pairing of list and position is then stated once, where the group is declared, and the tap handler, the highlight and the confirm handler all go through it.

The more obvious alternative is to keep GroupType and give its constants methods for reading and writing a position. That would shorten the two branch chains, but the lists and adapters would still live outside it as parallel fields, and the confirm handler and the observers would still do their own matching. Another is a map from GroupType to list and adapter, which swaps named fields for lookups that can miss. A group that owns its data is the smaller idea, and it makes the enum and the view tags unnecessary.

One detail matters for correctness: a group must not hold on to the params object it first sees. Confirmed and unconfirmed choices are kept apart by cloning params, so the object behind that field can be replaced during the menu's life. The accessors therefore name the outer field each time they run. If a group captured the object when it was attached, a restored selection would be invisible to the grid, and both the highlight and the id that goes out would keep the dropped choice.

Take a tap on the third cell of the customer intention grid, position 2. Under the present listener the tag equals GroupType.levl, setLel_pos(2) runs and lelAdapter redraws; setEntity then passes getLel_pos() to setBackgroud, and the cell at position 2 takes the blue shape. Under the new code lelGroup itself is that grid's click listener, so setPos(2) runs the same setter and refresh redraws the same grid. The adapter passes group.getPos(), which is 2, to setBackgroud, and the same cell is highlighted.

For the reported id, suppose the resource list arrives with two entries whose ids are "7" and "9". The present observer builds three items with ids "", "7" and "9", so a stored position of 2 sends "9" on confirm and position 0 sends "". The group's fill method builds the same three items in the same order, and getSelectedId returns the same two answers. If confirm is tapped while that list is still empty, the present expression yields "" and getSelectedId does too.

The status grid is slightly special, since the confirm handler reads follow_status without checking for emptiness. Its list is built locally before the grid gets its adapter, so sharing getSelectedId adds a check that never takes effect there. I keep that order: the status list is filled first and attached afterwards, because an adapter already on screen would need a notification after its list grows. The two server-backed groups are attached with empty lists, and fill ends by redrawing.

Deciding when to leave the loading view needs some care. Today the resource observer shows content if cus_lel is filled, and the intention observer shows it if res_types is filled. The shared DictObserver asks whether both groups have items. By then the observer's own group always contains at least the 全部 entry, so the combined condition reduces to the same question about the other list. The first arrival leaves loading up and the second shows content, whichever comes first. A null list still changes nothing, and a result arriving after destruction still stops before any list is touched.

I keep the fields resTypeData and cusLelData with their names and declared type, because they are what the requests are started with and they are reachable within the package. They become two instances of the one observer class. They are built when the fragment is constructed, as now, and need their groups at that moment, so the groups are final fields declared higher up in the class. Lists and adapters are still made afresh each time data loading starts, which means attaching again never mixes old items with new ones.

For the surrounding program nothing should need to change. A view class creates this fragment with its no-argument constructor and keeps it in a field, and that works as before. MyAdapter stays public, and while its constructor takes a different argument, the old one required the private GroupType, so code outside this class had no proper way to call it. The grids no longer carry a tag; its values were of that same private type, so I assume nothing else reads it.

A test should pin down what leaves the menu rather than how the groups are built. With known dictionary lists, it should tap a distinct position in each grid, confirm, and check that onSelector receives status, resource and intention ids in that order, which would catch a crossed pair at once. It should also confirm with one list still missing and expect "" for it, deliver the lists in both orders and expect content only after the second, and check that resuming with different positions in params moves the highlight in all three grids.

@@ -68,12 +68,43 @@
     @Bind(R.id.menu_item_txt)
     public TextView menu_item_txt;
 
-    private List<DataDict> res_types;
-    private List<DataDict> follow_status;
-    private List<DataDict> cus_lel;
-    private MyAdapter resAdapter;
-    private MyAdapter lelAdapter;
-    private MyAdapter statusAdapter;
+    /**
+     * The three grids of choices. Each group names the position field in params that belongs to
+     * it; everything else about a grid is shared in FilterGroup.
+     */
+    private final FilterGroup statusGroup = new FilterGroup() {
+        @Override
+        int getPos() {
+            return params.getStatus_pos();
+        }
+
+        @Override
+        void setPos(int position) {
+            params.setStatus_pos(position);
+        }
+    };
+    private final FilterGroup resGroup = new FilterGroup() {
+        @Override
+        int getPos() {
+            return params.getRes_pos();
+        }
+
+        @Override
+        void setPos(int position) {
+            params.setRes_pos(position);
+        }
+    };
+    private final FilterGroup lelGroup = new FilterGroup() {
+        @Override
+        int getPos() {
+            return params.getLel_pos();
+        }
+
+        @Override
+        void setPos(int position) {
+            params.setLel_pos(position);
+        }
+    };
 
     private SubsecriberSlidingMenuListAc listAc;
 
@@ -136,9 +167,9 @@
     @Override
     public void onResume(Object... obj) {
         super.onResume(obj);
-        resAdapter.notifyDataSetChanged();
-        lelAdapter.notifyDataSetChanged();
-        statusAdapter.notifyDataSetChanged();
+        resGroup.refresh();
+        lelGroup.refresh();
+        statusGroup.refresh();
         menu_item_value.setText(params.getGenjinrenName()==null?"全部":params.getGenjinrenName());
     }
 
@@ -159,14 +190,12 @@
                 // later onStop restores.
                 saveStatus();
                 if (slidingMenuListener != null) {
-                    // Stored positions are turned back into ids here, so each position must still
-                    // index its list. Position 0 of res_types and cus_lel is the "全部" entry with
-                    // id "", which also goes out while a list's request has not delivered. The
-                    // picker id goes out as "" when none was chosen.
+                    // Each group turns its stored position back into an id. The picker id goes out
+                    // as "" when none was chosen.
                     slidingMenuListener.
-                            onSelector(follow_status.get(params.getStatus_pos()).getId(),
-                                    res_types.isEmpty() ? "" : res_types.get(params.getRes_pos()).getId(),
-                                    cus_lel.isEmpty() ? "" : cus_lel.get(params.getLel_pos()).getId()
+                            onSelector(statusGroup.getSelectedId(),
+                                    resGroup.getSelectedId(),
+                                    lelGroup.getSelectedId()
                                     , params.getGenjinren() == null ? "" : params.getGenjinren());
                     // The menu closes only when a listener is present; without one, the tap just
                     // saves the snapshot.
@@ -203,23 +232,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        res_types = new ArrayList<>();
-        follow_status = new ArrayList<>();
-        cus_lel = new ArrayList<>();
-        // The adapters hold the same list objects that the observers later clear and refill, so
-        // notifyDataSetChanged is enough to show new data.
-        resAdapter = new MyAdapter(res_types, GroupType.res);
-        lelAdapter = new MyAdapter(cus_lel, GroupType.levl);
-        gv_2.setAdapter(resAdapter);
-        gv_3.setAdapter(lelAdapter);
-        // All three grids share one click listener, and the tag tells it which position in params
-        // to update.
-        gv_1.setOnItemClickListener(itemClickListener);
-        gv_1.setTag(GroupType.status);
-        gv_2.setOnItemClickListener(itemClickListener);
-        gv_2.setTag(GroupType.res);
-        gv_3.setOnItemClickListener(itemClickListener);
-        gv_3.setTag(GroupType.levl);
+        // These two grids start empty; their observers fill them when the server lists arrive.
+        resGroup.attach(gv_2, new ArrayList<DataDict>());
+        lelGroup.attach(gv_3, new ArrayList<DataDict>());
+        // The status list is complete before its grid is attached, so it needs no later redraw.
+        List<DataDict> follow_status = new ArrayList<>();
         {
             // The status list is built locally as five entries in this order, so positions tapped
             // in gv_1 fall in 0..4.
@@ -252,8 +269,7 @@
             dict.setName(ContractFollowingType.signeup.name);
             follow_status.add(dict);
         }
-        statusAdapter = new MyAdapter(follow_status, GroupType.status);
-        gv_1.setAdapter(statusAdapter);
+        statusGroup.attach(gv_1, follow_status);
         // The loading view stays up until both server lists have arrived; the two observers below
         // decide when to show content.
         iProgressListener.showLoading();
@@ -278,14 +294,21 @@
         });
     }
 
-    /**
-     * Replaces res_types with a 全部 entry whose id is empty, followed by the server items, so
-     * position 0 means no filter and server item i sits at position i+1. Content is shown only if
-     * cus_lel has already arrived. For example, if this list arrives first, cus_lel is still empty
-     * and loading stays up until the other observer fires. A null list leaves everything
-     * unchanged.
-     */
-    ObserverImplFlower<List<DataDict>> resTypeData = new ObserverImplFlower<List<DataDict>>() {
+    ObserverImplFlower<List<DataDict>> resTypeData = new DictObserver(resGroup);
+    ObserverImplFlower<List<DataDict>> cusLelData = new DictObserver(lelGroup);
+
+    /**
+     * Hands a server list to its group. Content is shown only once both server-backed groups are
+     * filled, so the first list to arrive leaves loading up until the other one is there. A null
+     * list leaves everything unchanged.
+     */
+    private class DictObserver extends ObserverImplFlower<List<DataDict>> {
+        private final FilterGroup group;
+
+        DictObserver(FilterGroup group) {
+            this.group = group;
+        }
+
         @Override
         public void onNext(List<DataDict> dataDicts) {
             super.onNext(dataDicts);
@@ -293,49 +316,69 @@
             // nor the views.
             if (isDestoryed()) return;
             if (dataDicts != null) {
-                res_types.clear();
-                DataDict dataDict = new DataDict();
-                dataDict.setId("");
-                dataDict.setName("全部");
-                res_types.add(dataDict);
-                res_types.addAll(dataDicts);
-                resAdapter.notifyDataSetChanged();
-                if (!CollectionUtils.isEmpty(cus_lel)) {
+                group.fill(dataDicts);
+                if (!CollectionUtils.isEmpty(resGroup.items) && !CollectionUtils.isEmpty(lelGroup.items)) {
                     iProgressListener.showContent();
                 }
             }
         }
-    };
-    /**
-     * Works like resTypeData, but for customer intention: the same 全部 entry goes at position 0,
-     * and content is shown only if res_types is already filled.
-     */
-    ObserverImplFlower<List<DataDict>> cusLelData = new ObserverImplFlower<List<DataDict>>() {
-        @Override
-        public void onNext(List<DataDict> dataDicts) {
-            super.onNext(dataDicts);
-            if (isDestoryed()) return;
-            if (dataDicts != null) {
-                cus_lel.clear();
-                DataDict dataDict = new DataDict();
-                dataDict.setId("");
-                dataDict.setName("全部");
-                cus_lel.add(dataDict);
-                cus_lel.addAll(dataDicts);
-                lelAdapter.notifyDataSetChanged();
-                if (!CollectionUtils.isEmpty(res_types)) {
-                    iProgressListener.showContent();
-                }
-            }
-        }
-    };
-
-    /**
-     * Tag values set on the grids and given to each adapter; each one links a grid to its position
-     * field in params.
-     */
-    private enum GroupType {
-        res, status, levl;
+    }
+
+    /**
+     * One grid of choices with its list and adapter. Subclasses link it to a position field in
+     * params; they must read params on every call, because onStop replaces that object.
+     */
+    private abstract class FilterGroup implements AdapterView.OnItemClickListener {
+        List<DataDict> items;
+        private MyAdapter adapter;
+
+        abstract int getPos();
+
+        abstract void setPos(int position);
+
+        /**
+         * Shows items in gridView and listens to its taps. The adapter holds the same list object
+         * that fill later changes, so refresh is enough to show new data.
+         */
+        void attach(GridView gridView, List<DataDict> items) {
+            this.items = items;
+            adapter = new MyAdapter(this);
+            gridView.setOnItemClickListener(this);
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the list with a 全部 entry whose id is empty, followed by the server items, so
+         * position 0 means no filter and server item i sits at position i+1.
+         */
+        void fill(List<DataDict> dataDicts) {
+            items.clear();
+            DataDict dataDict = new DataDict();
+            dataDict.setId("");
+            dataDict.setName("全部");
+            items.add(dataDict);
+            items.addAll(dataDicts);
+            refresh();
+        }
+
+        /**
+         * Id at the stored position, or "" while the list has not arrived.
+         */
+        String getSelectedId() {
+            return items.isEmpty() ? "" : items.get(getPos()).getId();
+        }
+
+        void refresh() {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Stores the tapped position and redraws only this grid. Nothing is reported until
+        // confirm.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setPos(position);
+            refresh();
+        }
     }
 
     /**
@@ -365,37 +408,15 @@
     }
 
     /**
-     * 项点击
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Stores the tapped position for the grid's group and redraws only that grid. For example,
-        // tapping the third cell of gv_3 sets lel_pos to 2, and that cell turns blue on redraw.
-        // Nothing is reported until confirm.
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (GroupType.levl.equals(parent.getTag())) {
-                params.setLel_pos(position);
-                lelAdapter.notifyDataSetChanged();
-            } else if (GroupType.status.equals(parent.getTag())) {
-                params.setStatus_pos(position);
-                statusAdapter.notifyDataSetChanged();
-            } else if (GroupType.res.equals(parent.getTag())) {
-                params.setRes_pos(position);
-                resAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Grid adapter over a DataDict list; groupType decides which position in params marks the
+     * Grid adapter over the list of one filter group; the group's stored position marks the
      * selected cell.
      */
     public class MyAdapter extends MyBaseAdapter<DataDict, MyViewHolder> {
-        private GroupType groupType;
-
-        public MyAdapter(List<DataDict> mData, GroupType groupType) {
-            super(mData);
-            this.groupType = groupType;
+        private FilterGroup group;
+
+        public MyAdapter(FilterGroup group) {
+            super(group.items);
+            this.group = group;
         }
 
         @Override
@@ -433,13 +454,7 @@
         @Override
         protected void setEntity(MyViewHolder myViewHolder, int position, View view, DataDict dataDict) {
             myViewHolder.button.setText(dataDict.getName());
-            if (groupType == GroupType.levl) {
-                setBackgroud(myViewHolder, params.getLel_pos(), position);
-            } else if (groupType == GroupType.status) {
-                setBackgroud(myViewHolder, params.getStatus_pos(), position);
-            } else if (groupType == GroupType.res) {
-                setBackgroud(myViewHolder, params.getRes_pos(), position);
-            }
+            setBackgroud(myViewHolder, group.getPos(), position);
         }
     }
 
